Two configuration tests can pass without proving what their comments claim. After the refused deletes of `logoutUrl` and the unprefixed `idpUrl`, nothing checks that the legacy entry survived. The legacy-entry test never confirms that the editor actually removed `idpUrl`, so its "still stored" check could hold simply because nothing was removed. Both tests should verify the state they rely on.

In the delete test, `client.send("admin", "DELETE", ...)` on `PREFIX + "logoutUrl"` and on the bare `"idpUrl"` are checked only for status 400. Suppose the resource answered 400 but still removed the values first. The test would pass, and the later steps would not notice, because they only deal with the numbered keys 6, 8, 9 and 15. "Refused" should mean "nothing changed". So right after the two 400 calls I read both names back. For `logoutUrl` I check the body against the same value the file-type test already expects, "https://idp.example.com/logout". For `idpUrl` I check for 200, which the legacy test already shows it returns before any removal. I also check that the listing still reports `PluginJobsTest.LEGACY_KEY` as stored, using the same `entry(json(...)).get("stored")` form the file already uses.

The legacy test has a similar hole, and it undermines the test's purpose. It removes `idpUrl` through `SettingsEditor.delete` and then asserts the legacy entry is still stored "because its other names remain". If that editor call quietly did nothing, for example because the item's key does not match, the entry would stay stored for the trivial reason and the assertion would prove nothing. So after the editor call I assert that `idpUrl` now gives 404 and that `logoutUrl` still returns its value. The stored flag then really comes from the remaining name. This is the same 404-on-missing behaviour the test already relies on for `logoutUrl` at its end.

The end of that test is also thinner than its comment. "Deleting the whole entry then removes logoutUrl as well" is checked, but the listing is not. The xml case in the delete test shows that a deleted key's listing entry turns `stored` false, so I assert the same for the legacy key. I also assert that `idpUrl` is still 404, to make sure the whole-entry delete did not bring anything back.

I prefer adding checks over restructuring the tests or splitting them into new methods. Each test keeps one storyline, and the new checks sit right where each claim is made. That way a failure points at the step that broke. I rewrite the legacy test's comment to say why the removal has to be confirmed and what the listing should show at the end. The comment in the delete test stays true, and I add a short line explaining the new reads.

As for examples: today a 400 on DELETE of `PREFIX + "logoutUrl"` that also wiped the value passes the delete test. With the new lines, the following GET would give 404 or an empty body instead of "https://idp.example.com/logout", and the test fails. Today an editor call that removes nothing still leaves `stored` true and passes. With the new lines, the GET of `PREFIX + "idpUrl"` returns 200 instead of 404 and the test fails. No existing assertion is dropped or loosened.

@@ -75,6 +75,11 @@
         // unprefixed name. Keys 9 and 8 give 404 instead of 400.
         assertEquals(400, client.send("admin", "DELETE", path(PREFIX + "logoutUrl"), null).statusCode());
         assertEquals(400, client.send("admin", "DELETE", path("idpUrl"), null).statusCode());
+        // A refused delete changes nothing: both legacy names still read back and the listing
+        // still reports the legacy entry as stored.
+        assertEquals("https://idp.example.com/logout", client.get("admin", path(PREFIX + "logoutUrl")).body());
+        assertEquals(200, client.get("admin", path(PREFIX + "idpUrl")).statusCode());
+        assertTrue(entry(json(client.get("admin", REST + "configuration")), PluginJobsTest.LEGACY_KEY).get("stored").asBoolean());
         assertEquals(404, client.send("admin", "DELETE", path(PREFIX + "9:jsonConfiguration"), null).statusCode());
         assertEquals(404, client.send("admin", "DELETE", path(PREFIX + "8:jsonConfiguration"), null).statusCode());
         final String xml = PREFIX + "6:xmlConfiguration";
@@ -88,13 +93,19 @@
     @Test
     void legacyEntryIsStoredWhileAnyOfItsNamesIs() throws Exception {
         // Removing only idpUrl through the editor keeps the legacy entry stored, because its other
-        // names remain. Deleting the whole entry then removes logoutUrl as well.
+        // names remain. The removal must really have happened, or the stored flag would prove
+        // nothing: idpUrl now gives 404 while logoutUrl still reads back. Deleting the whole entry
+        // then removes logoutUrl as well, and the listing no longer counts the entry as stored.
         assertEquals(200, client.get("admin", path(PREFIX + "idpUrl")).statusCode());
         client.host.getBean(com.priritor.samlsso.toolbox.configuration.SettingsEditor.class)
                 .delete(new com.priritor.samlsso.toolbox.configuration.SettingsItem(PREFIX + "idpUrl", null));
+        assertEquals(404, client.get("admin", path(PREFIX + "idpUrl")).statusCode());
+        assertEquals("https://idp.example.com/logout", client.get("admin", path(PREFIX + "logoutUrl")).body());
         assertTrue(entry(json(client.get("admin", REST + "configuration")), PluginJobsTest.LEGACY_KEY).get("stored").asBoolean());
         assertEquals(204, client.send("admin", "DELETE", path(PluginJobsTest.LEGACY_KEY), null).statusCode());
         assertEquals(404, client.get("admin", path(PREFIX + "logoutUrl")).statusCode());
+        assertEquals(404, client.get("admin", path(PREFIX + "idpUrl")).statusCode());
+        assertFalse(entry(json(client.get("admin", REST + "configuration")), PluginJobsTest.LEGACY_KEY).get("stored").asBoolean());
     }
 
     @Test
